The message actions sheet always offers the same five quick reactions, whatever message or screen it is opened for. A caller that wants another set, for example a celebration channel or a user's own favourites, has no way to ask for it. Let the caller choose the quick reactions and their order when creating the sheet. Callers that choose nothing must keep today's five in today's order.

The quick reactions are built in place as `listEmoji`, an `ArrayList<String>` filled by five hard-coded `add` calls from thumbs up to raised hands. Nothing about the caller or the message influences that list. `newInstance` accepts only `messageModel` and `onDismss`, and the only entry it puts in the arguments is the message under "MESSAGE". A different set of reactions therefore needs both a way into `newInstance` and a way from there to the place where the list is filled.

I add a third parameter, `quickReactions`, with an empty list as its default. `MessageAdapter` calls `newInstance` with a message and an anonymous `DismissListener`, and that call has to keep compiling and keep its result. Putting the new parameter last with a default value does that. The five current emoji move into a private constant in the companion object, so the fallback is declared next to the function that documents it.

The chosen reactions travel in the arguments bundle, beside the message, and not in a property set on the new instance. Android can recreate a fragment through its empty constructor, and it then restores the arguments but not ordinary properties. With a property, a sheet opened with custom reactions could come back after a rotation showing the default ones. A `DismissListener` cannot go into a bundle that way, but a list of strings can, through `putStringArrayList`. Wrapping the parameter in a new `ArrayList` gives the type that method needs, and it also means that later changes to the caller's list do not reach the sheet.

An empty list and a missing entry both mean that the default set is used. I prefer this to giving an explicit empty list a meaning of its own, such as hiding the row, because a caller whose favourites are still empty most likely wants the usual reactions. For a call with only a message and a listener, the present lines produce the five emoji, and the new lines find an empty list and add the same five in the same order. For a call that also passes `listOf("🎉", "❤️")`, the new lines fill `listEmoji` with those two, party popper first, whereas today there is no way to express that request. `listEmoji` stays an `ArrayList<String>`, so the adapter should receive the type it receives now.

I pass the caller's strings on unchecked, without removing duplicates or limiting their number. Whether every emoji can be turned into the codes that sending a reaction probably needs still has to be checked, so the comment on `newInstance` asks for unicode emoji strings in the same form as the defaults. A test should pin down three cases: omitting the argument gives the five defaults in order, passing an empty list gives the same result, and a custom list arrives complete and in its own order, also after the fragment is recreated.

@@ -41,8 +41,23 @@
          */
         var dismissListener: DismissListener? = null
 
+        /** The quick reactions, in display order, for callers that do not choose their own. */
+        private val DEFAULT_QUICK_REACTIONS = listOf(
+            "\uD83D\uDC4D", //👍
+            "\uD83D\uDD25", //🔥
+            "\uD83D\uDE02", //😂
+            "\uD83D\uDE0A", //😊
+            "\uD83D\uDE4C" //🙌
+        )
+
+        /**
+         * quickReactions holds unicode emoji strings, in the same form as the defaults, and is
+         * shown in the given order. When it is empty, the default set is shown.
+         */
         fun newInstance(
-            messageModel: Message, onDismss: DismissListener
+            messageModel: Message,
+            onDismss: DismissListener,
+            quickReactions: List<String> = emptyList()
         ): MessageActionsFragment {
             val args = Bundle()
             val fragment = MessageActionsFragment()
@@ -54,6 +69,8 @@
                 // The "MESSAGE" key must match the read in onViewCreated, which throws if the
                 // entry is missing.
                 putParcelable("MESSAGE", messageModel)
+                // Kept in the arguments so that a recreated sheet shows the same reactions.
+                putStringArrayList("QUICK_REACTIONS", ArrayList(quickReactions))
             }
             fragment.arguments = args
             return fragment
@@ -150,13 +167,15 @@
             binding.txtShare.visibility = View.GONE
         }
 
-        // A fixed set of five reactions, in this order, feeds the adapter.
+        // The caller's reactions feed the adapter in their own order; if there are none, the
+        // default set does.
         val listEmoji = ArrayList<String>()
-        listEmoji.add("\uD83D\uDC4D") //👍
-        listEmoji.add("\uD83D\uDD25") //🔥
-        listEmoji.add("\uD83D\uDE02") //😂
-        listEmoji.add("\uD83D\uDE0A") //😊
-        listEmoji.add("\uD83D\uDE4C") //🙌
+        val quickReactions = arguments?.getStringArrayList("QUICK_REACTIONS")
+        if (quickReactions.isNullOrEmpty()) {
+            listEmoji.addAll(DEFAULT_QUICK_REACTIONS)
+        } else {
+            listEmoji.addAll(quickReactions)
+        }
 
         val adapter = RecentReactionAdapter(
             activity = requireActivity() as AppCompatActivity,
